The radio tests only check the stream title for the ASX station. Nothing checks that a plain, direct stream also shows its own title. Nothing checks that the title follows playback when the listener switches to another station, so a player screen stuck on the previous station's title would go unnoticed. The titles the plain stream sends are already listed in the test data but never used. A case is wanted that covers both.

The existing playback test plays the CRTV station, which the comments mark as an ASX station. It then polls until the player's radioBr view shows one of the titles that Streams.titles("crtv") lists. Streams also lists four titles for the "magic" key, such as "Locko - Margo" and "Petit Pays - Class F", but no wait here ever asks for them. The magic station, Magic FM Yaounde, is checked for playing and for its station name. The title path for a stream that is neither ASX nor M3U is therefore untested. So is the moment a second station replaces the first. If the title view kept showing "Manu Dibango - Soul Makossa" after the user moved from CRTV to Magic, every current test would still pass.

I want one new test that plays MAGIC first and waits until text(player, R.id.radioBr) is one of Streams.titles("magic"). Right after that wait it asserts that the shown title is not one of the crtv titles. The two lists share no entry, so the assertion is a sharp check rather than a tautology. It also asserts that the player's textViewTitle starts with the station name. I use startsWith rather than the full "name - description" equality of the CRTV test because Magic's description may be empty. The exact joined form for an empty description is not something this test should fix. Then, through the same play helper, it taps CRTV. It waits for the new player screen to show a crtv title and for the main screen's player bar title to start with CRTV and its current station name to equal CRTV.

I reuse the existing helpers: play, text, Streams and waitFor. The last-listened test already calls play twice in a row from the same main screen, so a second tap launching a fresh PlayerActivity is a path the suite already relies on. I avoid asserting on the played url because the station's stored url belongs to the stand-in data and is covered elsewhere. I don't write a new helper for reading the title, since text(activity, id) already does exactly that. The only other change is the file's header comment, which lists what is exercised. It should mention the plain stream and the switch so it stays accurate.

For an example, take the new test under today's suite. Playing MAGIC gives a player whose radioBr eventually reads, say, "Daphne - Calee". Nothing checks it, and a wrong or stale title costs nothing. Under the new test, "Daphne - Calee" satisfies the first wait and fails none of the crtv membership checks. After the switch, the second player must show, say, "Le point de presse". If it still showed "Daphne - Calee", that wait would time out and fail.

The @After hook already stops the playback service, so the second station left playing does not leak into the next test. The timing bounds come from waitFor, as everywhere else, so the titles changing over time do not make the test flaky: any listed title of the right stream passes.

@@ -1,6 +1,7 @@
 /*
  * Exercises the radio features through the app's own views under Robolectric: station listing with
- * logos, playing with stream title, notification and chat, stopping and failed streams, the
+ * logos, playing with stream title (also for a plain stream and across a switch of station),
+ * notification and chat, stopping and failed streams, the
  * last-listened strip, favourites, the alarm clock, sorting, submitting, reordering and the saved
  * playlist. Tests start from startMain, act through clicks, context menus and options items, and
  * follow each requested activity by launching its Intent. Adapters are read directly, so
@@ -138,6 +139,24 @@
         waitFor("playing again", () -> main.getPlayer().isPlaying() && icon(main) == R.drawable.ic_action_playback_stop_white);
     }
 
+    @Test public void aPlainStreamShowsItsOwnTitleAndASwitchReplacesIt() {
+        FragmentsController main = startMain();
+        PlayerActivity magic = play(main, MAGIC); // a direct stream, neither ASX nor M3U
+        // Any of the magic stream's titles passes; none of them is also a crtv title, so the
+        // second check cannot hold by accident.
+        waitFor("the title the magic stream sends", () -> Streams.titles("magic").contains(text(magic, R.id.radioBr)));
+        assertTrue("not another station's title", !Streams.titles("crtv").contains(text(magic, R.id.radioBr)));
+        // The description may be empty here, so only the name at the start is checked.
+        assertTrue(text(magic, R.id.textViewTitle).startsWith(MAGIC));
+
+        // Switching to the ASX station: the new player screen shows crtv's titles, not magic's,
+        // and the main screen's player bar follows the new station.
+        PlayerActivity crtv = play(main, CRTV);
+        waitFor("the title after switching", () -> Streams.titles("crtv").contains(text(crtv, R.id.radioBr)));
+        waitFor("the main screen's player bar on the new station", () -> text(main, R.id.textViewTitle).startsWith(CRTV)
+                && CRTV.equals(main.getPlayer().getCurrentStationName()));
+    }
+
     @Test public void aStationWhoseUrlDoesNotAnswerTellsConnectionFailed() {
         FragmentsController main = startMain();
         play(main, SIANTOU);
